The error dialog text built from a server error response comes out wrong whenever the entries are not laid out in one particular way. If the first entry has no detail, the message starts with a stray newline. If the entry carrying the login-attempt count is followed by more details, the attempts-left note lands in the middle of the message instead of at the end. A message made only of that note starts with two blank lines. If the first entry has no title, the dialog gets none even when a later entry has one.

Today `parse` sets `mTitle` straight from `error.getErrors().get(0).getTitle()`. It then walks the entries once, appending each non-empty detail to a `StringBuilder`. During the same pass, as soon as one entry's meta reports a positive login-attempt count, it formats the attempts-left note, appends it to the builder and stores it in `mMeta`. The output therefore depends on where each piece sits in the list, not only on what the list contains.

The separator rule is the first symptom. A newline goes in front of a non-empty detail whenever `i != 0`, so it keys off the entry's index rather than off whether anything has been written yet. When entry 0 has no detail, the first detail shown still gets a newline in front of it. The existing comment already admits this. The same rule also adds a newline after the note, because the note is in the builder before later details arrive.

The second symptom is the placement of the note. It is written into the builder while the loop is still running, so every detail from a later entry ends up after it. For an error list of entry 0 with no title and no detail, entry 1 titled "Login failed" with detail "Wrong password" and a meta login-attempt count of 1, and entry 2 with detail "Account will lock", the current code produces a null title. The message is "\nWrong password\n\n" followed by the localized attempts-left label, ": 2", then "\nAccount will lock". Under the new lines the title is "Login failed" and the message is "Wrong password\nAccount will lock\n\n" followed by the label and ": 2". `mMeta` is "\n\n", the label and ": 2" in both cases.

The third symptom appears when no entry has a detail. The note always carries its own leading "\n\n" to set it apart from the details, so a lone note yields a message that begins with two blank lines. Take a single entry with no detail and a count of 3. Today the message is "\n\n" plus the label and ": 0". After the fix it is just the label and ": 0".

The title is the last symptom. Taking it from entry 0 only means an untitled first entry leaves the model with a null or empty title even when a later entry has a perfectly good one. A null also breaks the promise in the class header that every field starts out as an empty string. The login screen passes the title straight to the dialog's `setTitle`, and the Kotlin error type assigns it to a property, so a non-null string is the safer result there.

My approach separates collecting the pieces from arranging them. Inside the loop I remember the first non-empty title and append details, and I put a newline in front of a detail only when the builder already holds text. That test is sound only because the note no longer goes into the builder during the loop. The loop now just records the note in `mMeta`, built as a separator constant followed by the same `Locale.US` format of the label and the clamped count. That keeps `mMeta` exactly as it reads today, which matters if anything shows it on its own. After the loop, if `mMeta` is set, I append it to the message as is when details exist, and without the separator prefix when the message is still empty. I remove the separator with `substring` over the constant's length rather than `trim`, so that whitespace belonging to the localized label itself is never touched. Finally the title is assigned, falling back to "" if no entry had one.

One alternative would be to keep the single pass and patch each case in place: track a "wrote something" flag for the newline, and look ahead for later details before writing the note. That spreads the ordering logic over several conditions inside the loop. Putting the note at the end after the loop states the intended layout directly, with details first and the note last. Moving the title assignment after the loop also keeps the title and the message written in one spot.

Several behaviours stay as they are. Only the first entry with a positive login-attempt count produces a note, because the loop still checks `TextUtils.isEmpty(model.mMeta)` before looking at meta. The clamp at zero and the "3 minus count" arithmetic are untouched. The note still appears both in the message and in `mMeta`, so I move the comment about printing it twice next to the code that appends it. The empty-list early return still hands back a model of empty strings. Callers read only the title and the message, so they see the corrected text and need no changes.

The comments in the loop describe the old newline rule and the first-entry-only title, so they have to be rewritten to describe the new behaviour rather than left stale. The class header's statement that an absent or empty list yields an empty model remains true.

Tests need `TextUtils` and the application context, so they probably have to run under Robolectric. They should pin down several cases. A first entry without detail must give no leading newline. A note followed by later details must appear last. A note with no details must carry no blank lines. An untitled first entry must take a later entry's title. An all-untitled list must give "" rather than null. `mMeta` must still begin with the blank line in every case.

@@ -19,6 +19,9 @@
 
 @SuppressWarnings("CanBeFinal")
 public class ErrorDisplayModel {
+
+    // Blank line kept at the start of mMeta to set the login-attempts note apart from the details.
+    private static final String META_SEPARATOR = "\n\n";
 
     private String mTitle = "";
     private String mMessage = "";
@@ -48,16 +51,20 @@
             return model;
         }
 
-        // The title comes from the first error only; titles of later errors are ignored.
-        model.mTitle = error.getErrors().get(0).getTitle();
+        // The title comes from the first error that has a non-empty one, so an untitled first
+        // entry does not leave the model without a title when a later entry carries one.
+        String title = null;
         StringBuilder message = new StringBuilder();
         for (int i = 0, n = error.getErrors().size(); i < n; i++) {
             ErrorDetailResponseModel errorDetail = error.getErrors().get(i);
+            if (TextUtils.isEmpty(title)) {
+                title = errorDetail.getTitle();
+            }
             String detail = errorDetail.getDetail();
             if(!TextUtils.isEmpty(detail)) {
-                // A newline goes before each non-empty detail except entry 0's, so if entry 0 has
-                // no detail, the first detail shown still starts with a newline.
-                if (i != 0) {
+                // A newline goes only between details that are actually shown, so the message
+                // never starts with a newline whichever entries lack a detail.
+                if (message.length() > 0) {
                     message.append("\n");
                 }
                 message.append(detail);
@@ -74,18 +81,23 @@
                     if (loginAttemptsLeft < 0) loginAttemptsLeft = 0;
                     // Locale.US keeps the digits ASCII whatever the device locale, and the leading
                     // blank line separates the note from the details.
-                    String meta = String.format(Locale.US,
-                            "\n\n%s: %d",
+                    model.mMeta = META_SEPARATOR + String.format(Locale.US,
+                            "%s: %d",
                             context.getString(R.string.str_login_attempts_left),
                             loginAttemptsLeft
                     );
-                    // The note is both appended to the message and kept on its own in mMeta, so
-                    // showing both would print it twice.
-                    message.append(meta);
-                    model.mMeta = meta;
                 }
             }
         }
+        // The note goes after every detail rather than after the entry that carried it, and is
+        // also kept on its own in mMeta, so showing both would print it twice. With no details
+        // to set it apart from, it is appended without the blank line.
+        if (!TextUtils.isEmpty(model.mMeta)) {
+            message.append(message.length() > 0
+                    ? model.mMeta
+                    : model.mMeta.substring(META_SEPARATOR.length()));
+        }
+        model.mTitle = title != null ? title : "";
         model.mMessage = message.toString();
 
         return model;
